When the expense or its receipt thumbnail fails to load on the deduction receipt screen, the view model offers no single way to try again. A failed expense fetch leaves no trace in state, so a caller has to work out which step failed and repeat the right calls with the right id.

Let the screen ask for a retry without passing anything. Only what failed should be repeated, including the thumbnail when the expense itself was missing. If nothing failed, nothing should happen. Existing calls must behave as they do now. Putting a retry control on the screen is separate work.

The screen needs two loads in sequence. `getExpense` fetches the expense, stores it and launches the profession lookup, and `maybeDisplayReceiptThumbnail` then reads the stored expense and fetches the thumbnail. Either fetch can end in a `StrideFailure`, and the two failures leave very different traces behind.

A thumbnail failure is recorded, because `receiptFileRequest` becomes `Fail` with the error. An expense failure is not. The `StrideFailure` branch in `getExpense` returns `Unit`, and neither the state nor the view model keeps the id that was asked for. The following thumbnail call finds no expense and returns early, so `receiptFileRequest` does not show a problem either.

A caller can recover today, but only by doing the bookkeeping itself. It would have to tell a `Unit` from a `Job` in an `Any?` return value, keep the id, and decide whether to call one method or both. The fragment does call `getExpense(args.expenseId)` and `maybeDisplayReceiptThumbnail()`, so it could simply run both again. That would refetch an expense that loaded correctly when only the thumbnail had failed. The view model knows the outcome of each fetch, so I want the decision to live there.

The missing piece of knowledge is the id of a failed expense fetch, so I keep it in a private `failedExpenseId`. Putting it in the state class is the obvious alternative, but nothing renders it, and the state class is declared elsewhere and would have to change as well. I also considered remembering the last requested id and comparing it with the stored expense. Remembering only a failed id is simpler, because a non-null value already means that there is an expense fetch to repeat.

That field has to be maintained wherever an expense is fetched, so `getExpense` and the retry share one helper, `fetchExpense`. It clears the field before calling the use case and sets it again on failure. Clearing it first matters for a double tap. While the first retry is still waiting for the expense, a second one finds no failed id and does not start a duplicate fetch of that expense.

The public contract of `getExpense` must not move. A null id still returns null before any fetch, a failure still returns `Unit`, and a success still returns the `Job` from `getProfession`. I move storing the expense and launching the profession lookup into `storeExpense`, which returns that same `Job`. A retried expense therefore also gets its profession name looked up, which would be easy to forget if the retry only called `setExpense`.

The retry should not go through `maybeDisplayReceiptThumbnail` after fetching the expense. That method reads the expense synchronously with `withState`, while `setState` in this MvRx library queues its reducer, so the read could still find the old state. I split the thumbnail work into `loadReceiptThumbnail`, which takes the expense as a parameter, and the retry hands over the object it has just fetched. `maybeDisplayReceiptThumbnail` becomes a read of state followed by that call. The checks for a missing id and a missing receipt move along with the work, so both routes still stop before touching `receiptFileRequest`.

Take an expense id `"e1"` whose fetch fails once and would succeed the second time. Under the present lines `getExpense("e1")` returns `Unit`, `expense` stays null if nothing was stored before, and the thumbnail call returns at once. Nothing in the view model mentions `"e1"` any more. Under the new lines `failedExpenseId` holds `"e1"` at that point. `retryFailedReceipt()` fetches it again, stores the expense, launches the profession lookup and, if the expense has an id and a receipt, moves `receiptFileRequest` through `Loading` to `Success` or `Fail`.

Now take an expense that loads while its thumbnail fails. `failedExpenseId` is null and `receiptFileRequest` is `Fail`, so the retry skips the expense fetch and requests only the thumbnail for the stored expense. If `receiptFileRequest` is `Success` or `Loading` instead, the check for `Fail` does not match and the retry does nothing. The same holds before any load has finished, when there is neither a failed id nor a stored expense.

One mixed case deserves a decision. An earlier expense may already be stored with its thumbnail when a later `getExpense` call fails. The failed id takes priority there, and once the expense is fetched the thumbnail is loaded again regardless of its previous status, because the old file may belong to the old expense. If the repeated expense fetch fails too, the id is remembered again, the state stays as it was and another retry remains possible.

I make the retry a plain function that launches in `viewModelScope` and returns the `Job`, as `getProfession` does. A click handler can then call it without a coroutine of its own, and a view that goes away halfway does not cancel the retry. One detail follows from this: inside `launch`, `this` refers to the coroutine scope, so `withState` needs the qualified `this@ExpenseDeductionReceiptViewModel`. No caller uses the retry yet, so the screen behaves as before until a control is connected to it.

Tests should pin down which use cases run. After a failed expense fetch, a retry should fetch the same id once more and then ask for the thumbnail of the returned expense. After a thumbnail failure, the expense use case should not run again. After a full success, a retry should call nothing. I would also cover two failed expense fetches followed by a success, to show that the id survives a failed retry, and assert the three kinds of return value from `getExpense`, since that is the part existing callers could notice.

@@ -4,7 +4,8 @@
  * that stored expense and tracks the thumbnail load in receiptFileRequest as Loading, then Success
  * or Fail. getUriForExpense fetches the full-size receipt file separately and turns it into a Uri.
  * The thumbnail call relies on getExpense having stored the expense first; otherwise it returns
- * without changing state.
+ * without changing state. retryFailedReceipt repeats what failed: the expense fetch together with
+ * the thumbnail that depends on it, or the thumbnail alone.
  */
 package com.quarilix.drive.feature.deduction_receipt
 
@@ -37,6 +38,12 @@
     private val getUriForFileUseCase: GetUriForFileUseCase,
 ) : BaseViewModel<ExpenseDeductionReceiptState>(initialState) {
 
+    /**
+     * Id of the expense whose latest fetch failed, or null when there is no failed fetch to repeat.
+     * It is kept out of the state because nothing renders it.
+     */
+    private var failedExpenseId: String? = null
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: ExpenseDeductionReceiptState): ExpenseDeductionReceiptViewModel
@@ -60,20 +67,38 @@
     }
 
     /**
+     * Stores a fetched expense and returns the Job of the profession lookup it launches.
+     */
+    private fun storeExpense(expense: Expense): Job {
+        setExpense(expense)
+        // After we fetch the expense, fetch the profession.
+        return getProfession(expense.professionId)
+    }
+
+    /**
+     * Returns the expense, or null if the fetch failed. A failure is remembered in failedExpenseId
+     * for retryFailedReceipt.
+     */
+    private suspend fun fetchExpense(expenseId: String): Expense? {
+        // Cleared before the suspending fetch so a second retry doesn't start the same fetch again.
+        failedExpenseId = null
+        return when (val result = getExpenseUseCase(expenseId)) {
+            is StrideSuccess -> result.result
+            is StrideFailure -> {
+                failedExpenseId = expenseId
+                null
+            }
+        }
+    }
+
+    /**
      * A null id gives null and a failed fetch gives Unit, both leaving state unchanged. Success
      * gives the Job from getProfession, which is why the return type is Any?.
      */
     suspend fun getExpense(expenseId: String?): Any? {
         if (expenseId == null) return null
-        return when (val result = getExpenseUseCase(expenseId)) {
-            is StrideSuccess -> {
-                val expense = result.result
-                setExpense(expense)
-                // After we fetch the expense, fetch the profession.
-                getProfession(expense.professionId)
-            }
-            is StrideFailure -> Unit
-        }
+        val expense = fetchExpense(expenseId) ?: return Unit
+        return storeExpense(expense)
     }
 
     /**
@@ -101,11 +126,18 @@
     }
 
     suspend fun maybeDisplayReceiptThumbnail() {
-        val expense = withState(this) { state -> state.expense }
-        // With no expense, no id or no receipt, this returns before touching receiptFileRequest, so any
-        // earlier value stays.
-        val expenseId = expense?.id ?: return
-        if (!expense.hasReceipt()) return
+        val expense = withState(this) { state -> state.expense } ?: return
+        loadReceiptThumbnail(expense)
+    }
+
+    /**
+     * Takes the expense as a parameter so a caller that has just fetched it doesn't depend on
+     * setState having been applied.
+     */
+    private suspend fun loadReceiptThumbnail(expense: Expense) {
+        // With no id or no receipt, this returns before touching receiptFileRequest, so any earlier
+        // value stays.
+        if (expense.id == null || !expense.hasReceipt()) return
         // Loading is set before the suspending fetch so observers can show progress until Success
         // or Fail replaces it.
         setState { copy(receiptFileRequest = Loading()) }
@@ -121,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Repeats the load that failed. After a failed expense fetch this fetches the expense again and
+     * then its thumbnail; after a failed thumbnail it fetches only the thumbnail. If nothing failed,
+     * it does nothing.
+     */
+    fun retryFailedReceipt(): Job = viewModelScope.launch {
+        val expenseId = failedExpenseId
+        if (expenseId != null) {
+            val expense = fetchExpense(expenseId) ?: return@launch
+            storeExpense(expense)
+            loadReceiptThumbnail(expense)
+            return@launch
+        }
+        val currentState = withState(this@ExpenseDeductionReceiptViewModel) { state -> state }
+        val expense = currentState.expense ?: return@launch
+        if (currentState.receiptFileRequest is Fail) {
+            loadReceiptThumbnail(expense)
+        }
+    }
 }
